The notice list is read from the database only once, when the screen is created. Tapping a notice marks it read in the database, but the list is then redrawn from the stale copy in memory, so the row still looks unread. Coming back from the detail screen doesn't refresh anything either. Notices that arrive or change while the screen is in the background stay invisible until it is reopened. The list should always reflect what the database holds when the user is looking at it. It should also keep its scroll position and switch correctly between the list and the empty background.

Today `findView` does all of the data work inside `onCreate`. It calls `dbHelper.getNoticeList()` once and stores the result in `notice`. It decides between showing `mListView` and the `bg` frame, and it builds a `MessageAdapter` over that list. The click listener calls `dbHelper.updateIsRead(notice.get(position).getId())` and then `messageAdapter.notifyDataSetChanged()`. The comment above those two calls already admits the flaw: only the database is updated, and the redraw uses the list that was never re-read. Whatever read flag the `Notice` objects carry is the one they had when the screen opened. Probably the adapter styles rows by that flag, so the row the user just tapped keeps looking unread.

`onStart` is overridden but does nothing except call super. Returning from `MessageDetailActivity` stops and restarts this activity without recreating it, so `findView` does not run again. The stale list survives the round trip. It also survives any other return to the screen, for example after new notices were stored while the user was elsewhere. The empty/non-empty decision has the same problem. If the screen opened with no notices, it keeps showing the background even after some arrive.

The fix is to make loading the data a step of its own, run whenever the screen becomes visible. It should not be a one-time part of view setup. I am moving the fetch, the visibility switch and the adapter creation out of `findView` into a private `loadNotices` method, and calling it from `onStart`. `onStart` runs after `onCreate` on first launch and again on every return from the detail screen. That one call covers both the initial load and every refresh, and `findView` is left with wiring views and the title. `bg` becomes a field so the new method can toggle it.

I considered keeping the single list and flipping the read flag on the clicked `Notice` in memory, then calling `notifyDataSetChanged` as now. That would fix the tapped row but nothing else: new notices and changes made elsewhere would still be missed. It would also depend on a setter on `Notice` that this class does not use today. Re-reading from the database treats the database as the single source of the read state, which `updateIsRead` already assumes. Building a fresh `MessageAdapter` over the new list uses only the constructor this class already calls. I don't rely on any way of swapping the data inside an existing adapter.

Replacing the adapter on a `ListView` resets its scroll to the top. That would be irritating every time the user reads a notice halfway down the list and comes back. So before setting the new adapter, `loadNotices` records `getFirstVisiblePosition()` and the top offset of the first child, then restores them with `setSelectionFromTop`. On the first load nothing is laid out yet. The first visible position is 0 and `getChildAt(0)` is null, which I treat as an offset of 0. The restore is skipped when the old first position is no longer inside the new list, because the list can shrink between loads.

The empty case keeps the current rule: a null list and an empty list are treated alike. The comment moves into the new method. When the list is empty, `loadNotices` also detaches the adapter and clears `messageAdapter`. Without that, a screen whose notices disappeared between loads could still hold an adapter over the old list behind the hidden `ListView`. On a screen that was empty from the start, `messageAdapter` stays null as it does today.

The click listener changes in four ways. It takes the clicked `Notice` into a local right after checking the position, before marking anything read. It marks that notice read, then calls `loadNotices()` instead of `notifyDataSetChanged()`, so the row is redrawn from the database. It reads the content for the detail intent from the captured notice rather than from `notice.get(position)`. The capture matters because the reload replaces `notice`. Indexing it again after the reload could pick a different notice if the order changed, or fail outright if the list got shorter. For the same reason I guard the position against the current list size before using it. Since the list is now rebuilt outside the listener, a tap on a row from an adapter that has just been replaced should do nothing rather than throw.

The tap reloads the list and then `onStart` reloads it again on return from the detail screen. I accept that second read. The first one keeps the screen right even if the detail screen does not fully cover it. The second picks up anything that changed while the user was reading. Both are a single local query.

An example: the database holds notices A (unread) and B (unread), and the user taps A. Now the database marks A read, A's row is redrawn still unread, the detail opens with A's content, and on return A still looks unread. It stays that way until the screen is left and reopened. With the change, A's row shows read right after the tap, the detail opens with A's content, and on return the list is re-read and still shows A read at the same scroll position. Second example: the screen opens with no notices, so `bg` is shown. The user leaves, one notice is stored, and the user comes back. Today the background stays. With the change, `onStart` finds one notice, hides `bg` and shows the row.

The file header says tapping a notice "redraws the list". It needs to say that the list is re-read from the database on every start and after a tap. The field comment on `notice` also has to change, because the list is no longer loaded once in `findView`. The point about positions matching the rows the adapter shows still holds, since the adapter and `notice` are always replaced together.

A test should pin down that after a tap the row for that notice reflects the read state stored in the database. It should check that restarting the activity after the notice list in the database changes shows the new rows. It should also cover both directions of the empty/non-empty switch between `bg` and `mListView`. The test helper that reads rows from the activity keeps working as long as the activity has been started, not just created. Probably the tests already use a full create/start/resume lifecycle, but that still has to be checked. A test that only runs `onCreate` would now see no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices stored in the database, showing a background view in place of the list when
- * there are none. Tapping a notice marks it read by id, redraws the list and opens a detail screen
- * with that notice's content. The title comes from the "name" extra of the starting intent.
+ * there are none. The list is re-read from the database every time the screen is started, so it
+ * reflects notices added or marked read while it was in the background. Tapping a notice marks it
+ * read by id, re-reads the list and opens a detail screen with that notice's content. The title
+ * comes from the "name" extra of the starting intent.
  */
 package com.callerix.training.ui;
 
@@ -28,9 +30,11 @@
 
 	private ListView mListView;
 	private MessageAdapter messageAdapter;
+	/** Shown instead of the list when there are no notices. */
+	private FrameLayout bg;
 	/**
-	 * Loaded once in findView; clicks index into this same list, so positions match the rows the
-	 * adapter shows.
+	 * Re-read from the database in loadNotices, always together with a new adapter over it; clicks
+	 * index into this same list, so positions match the rows the adapter shows.
 	 */
 	private List<Notice> notice;
 
@@ -52,34 +56,25 @@
 		String name = intent.getStringExtra("name");
 		tView.setText(name);
 
-		FrameLayout bg = (FrameLayout) findViewById(R.id.bg);
+		bg = (FrameLayout) findViewById(R.id.bg);
 		mListView = (ListView) findViewById(R.id.mList);
-		notice = dbHelper.getNoticeList();
-		boolean hasNotices = true;
-		// A null list and an empty list are handled the same way.
-		if (notice == null || notice.size() <= 0)
-			hasNotices = false;
-		if (hasNotices) {
-			mListView.setVisibility(View.VISIBLE);
-			bg.setVisibility(View.GONE);
-			messageAdapter = new MessageAdapter(this, notice);
-			mListView.setAdapter(messageAdapter);
-		} else {
-			mListView.setVisibility(View.GONE);
-			bg.setVisibility(View.VISIBLE);
-		}
+		// The notices themselves are loaded in onStart, so they are fresh on every return.
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the database is updated here; notifyDataSetChanged redraws from the list
-				// already in memory, which is not re-read.
-				dbHelper.updateIsRead(notice.get(position).getId());
-				messageAdapter.notifyDataSetChanged();
+				if (notice == null || position < 0 || position >= notice.size())
+					return;
+				// Captured before the reload below replaces the list.
+				Notice clicked = notice.get(position);
+				// The database holds the read flag, so the list is re-read from it after the
+				// update instead of redrawing the stale copy in memory.
+				dbHelper.updateIsRead(clicked.getId());
+				loadNotices();
 				Intent it = new Intent();
 				it.setClass(MessageActivity.this, MessageDetailActivity.class);
-				it.putExtra("content", notice.get(position).getContent());
+				it.putExtra("content", clicked.getContent());
 				startActivity(it);
 			}
 		});
@@ -89,6 +84,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from the detail screen, or from anywhere else, may find notices added or
+		// marked read meanwhile, so the list is rebuilt from the database each time.
+		loadNotices();
+	}
+
+	/**
+	 * Reads the notices from the database and shows them, keeping the list where the user had
+	 * scrolled it. A null list and an empty list are handled the same way: the background view is
+	 * shown instead of the list.
+	 */
+	private void loadNotices() {
+		notice = dbHelper.getNoticeList();
+		if (notice == null || notice.size() <= 0) {
+			messageAdapter = null;
+			mListView.setAdapter(null);
+			mListView.setVisibility(View.GONE);
+			bg.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		mListView.setVisibility(View.VISIBLE);
+		bg.setVisibility(View.GONE);
+		messageAdapter = new MessageAdapter(this, notice);
+		mListView.setAdapter(messageAdapter);
+		if (firstVisible < notice.size())
+			mListView.setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
